When the catchup list opens or loads a new set of programs, focus should land on the selected program. Today that only works if its row already happens to be laid out. For a program further down the list nothing gets focus, and the viewer has to hunt for it with the remote.

The list should move to the selected program and focus it wherever it sits, with some of its neighbours in view on either side. The first row, used when the selected program is not in the list, should be reached the same way. Rows already laid out should be focused without any scrolling, as now.

The kind 1 branch works out a position by matching ids against the selected program, and coerceAtLeast(0) turns a miss into row 0. After 100 ms it asks the layout manager for the view at that position and requests focus on it. The safe call is where the feature stops short: findViewByPosition returns null for a row that has not been laid out, and the comment there says plainly that no focus is requested then. A RecyclerView only lays out roughly what fits on screen, so whether the viewer ends up on the selected program depends on how far down it is.

Take a list of 48 programs, 800 px high, with rows 0 to 9 laid out. If the selected program is at index 4, the present code finds the row and focuses it, and that must stay exactly so. If it is at index 30, findViewByPosition(30) gives null and the block ends with nothing done. With the new code, index 4 still takes the direct path with no scroll, while index 30 passes the count check, since 30 is below 48, and the list is asked to place row 30 at an offset of 400 px. Focus is then requested on that row once it exists.

A longer delay would not help, because the row is missing for want of scrolling and not for want of time. A plain scrollToPosition would be enough to get the row laid out, but it tends to leave it right at the edge of the list, where a viewer sees programs on one side only. LinearLayoutManager offers scrollToPositionWithOffset, so I use half the list's extent along its orientation, which starts the row at about the middle. I don't want to rest everything on that class, because the layout manager is set up elsewhere. Any other kind falls back to its own scrollToPosition, which still brings the row in.

The order of the steps matters. Scrolling to a position only records a target and asks for a layout, so looking the row up again on the next line would still give null. I therefore post the second lookup to the list, so that it runs after the layout pass the scroll has requested. That lookup keeps the safe call: if the row is still absent, nothing is focused, which is no worse than today. I also call stopScroll first, because I go to the layout manager directly and a fling still in progress could otherwise carry the list away from the target.

Two edge cases need a bound. An empty list gives index -1, which becomes 0, and there is no row 0 to scroll to. CatchupDialog also passes this runnable as the callback of submitList, so a second, shorter list could arrive within the 100 ms and leave the position past its end. Comparing the position with the layout manager's itemCount covers both: for the empty list 0 >= 0 holds, and the helper returns before touching the scroll.

There is one visible consequence beyond the selected program itself. When the selected program is not in the new list, the position is 0, and if the list is scrolled far enough that row 0 is not laid out, it will now go back to the top. That matches what the fallback to 0 evidently means, and the task asks for it. Near either end of the list the row will probably not sit at the middle, since the layout manager closes gaps there, but it will still be in view.

The steps go into a private helper, because the branch would become hard to read with an early return inside a delayed lambda; the run() comment on kind 1 has to mention the scrolling too. A test should pin down four things with a real RecyclerView: a laid-out row gets focus and the scroll position does not move, a distant row such as index 30 of 48 ends up laid out and focused, an empty list passes quietly, and a selected program missing from a scrolled list brings focus to row 0.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.background.systemalarm.DelayMetCommandHandler
 import androidx.work.impl.background.systemalarm.stopWork
@@ -11,8 +12,9 @@
 // runs one of several small tasks, chosen by kind
 class NetworkTaskRunnable(val kind: Int, val target: Any?) : Runnable {
     /**
-     * Kind 0 notifies disconnection, 1 refocuses the catchup list, 2 stops a delayed work item, 3
-     * cancels a job, and other kinds update the drawable's progress.
+     * Kind 0 notifies disconnection, 1 refocuses the catchup list, scrolling to the selected
+     * program if needed, 2 stops a delayed work item, 3 cancels a job, and other kinds update the
+     * drawable's progress.
      */
     override fun run() {
         when (kind) {
@@ -28,11 +30,8 @@
                 val position = dialog.programAdapter.currentList.indexOfFirst {
                     dialog.selectedProgram?.id == it.id
                 }.coerceAtLeast(0)
-                // Delayed 100 ms. findViewByPosition returns null for a position not laid out, and
-                // then no focus is requested.
-                programList.postDelayed({
-                    programList.layoutManager!!.findViewByPosition(position)?.requestFocus()
-                }, 100)
+                // Delayed 100 ms. A row that is not laid out by then is scrolled into view first.
+                programList.postDelayed({ focusRow(programList, position) }, 100)
             }
             2 -> (target as DelayMetCommandHandler).stopWork()
             // Cancels with a null cause.
@@ -63,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Focuses the row at [position] of [list]. A row that is not laid out is first brought to
+     * about the middle of the list, so that its neighbours on both sides show too. A [position]
+     * past the end of the list is ignored.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager!!
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        // An empty list has no row 0, and the list may have been replaced during the delay.
+        if (position >= layoutManager.itemCount) return
+        list.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val extent = if (vertical) list.height else list.width
+            layoutManager.scrollToPositionWithOffset(position, extent / 2)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        // Posted, because the row exists only after the layout pass that the scroll asks for.
+        list.post { layoutManager.findViewByPosition(position)?.requestFocus() }
+    }
 }
